Pull-to-refresh on the brand page gives no real feedback. The spinner is closed the instant the exhibit request is sent, not when it finishes, so a refresh always looks instantly successful. When the request errors or fails, the user sees nothing at all. The first lazy load fails silently in the same way.

The refresh indicator should stay up until the exhibit request answers. It should then close in a success or failure state that matches the result. On an error or failure, the user should get a short message, so they know to pull again.

Today `getExhibit` calls `hideProgressBar()` first and only then hands the request to `mBrandModel.getExhibit`. The comment above that call says so directly: the spinner stops at once rather than when the callbacks arrive. All three callbacks, `onSuccess`, `onError` and `onFail`, are empty. A pull-to-refresh therefore snaps shut before any network work has happened. An `onError` message string is dropped, and `onFail` leaves no trace. The first load from `onLazyLoad` goes through the same method, so it also fails without any sign.

The need comes from the order of those two statements and the empty callback bodies. The fix is to close the indicator from inside the callbacks instead of before the request. The error paths should also tell the user something. The success path only has to close the spinner; nothing here fills the lists from the result yet, and that is a separate job.

SmartRefreshLayout, which the fragment already uses, can close a refresh and say whether it succeeded. `finishRefresh(boolean success)` lets the header show its failed state instead of the normal finish. I add an overload `hideProgressBar(boolean success)` for this. I leave the existing no-argument `hideProgressBar()` exactly as it is, because it is public and something outside the fragment may call it. I considered changing the no-argument method to delegate to the new one. I reject that because it would quietly change how the existing call closes the header.

The callbacks are asynchronous, so they can arrive after the fragment's view has been torn down. `isAdded()` alone does not cover that case. A fragment kept in a pager can still be added while ButterKnife has already unbound `refreshLayout`. The new overload therefore checks both `isAdded()` and `refreshLayout != null` before touching the layout. It also only shows the toast when the fragment is still added, so a late failure from a page the user has left does not pop up a message. I assume the model delivers its callbacks on the main thread, as the existing empty handlers seem to expect. That probably holds, but it still has to be checked in `BrandModelImpl`.

For the message text I use the string passed to `onError` when it has content. When it is null or empty, or in `onFail`, which carries no text, I use one fixed fallback. The fallback goes in a private constant next to the fields, written in Chinese like the other user-facing text in the file (for example the "结束" toast). I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, to treat null and "" the same way.

Now some examples. Suppose the user pulls to refresh and the model answers `onError("timeout")`. Today the spinner closes right away with the normal finish, and the user sees nothing. With the change, the spinner stays until the callback arrives, closes in the failed state, and a toast shows "timeout". If the answer is `onError("")` or `onFail()`, the toast shows the fixed fallback text. If the answer is `onSuccess(obj)`, the header closes with success, which looks like today except that it now happens at the right moment.

The first lazy load needs some care. There is no active refresh at that point, so calling `finishRefresh` on an idle layout should simply do nothing. A failed first load does now produce a toast, which is intended, because until now that failure was invisible. `onRefresh` and `onLazyLoad` keep calling `getExhibit()` unchanged, so the shared path the comments describe stays true. I rewrite only the comment in `getExhibit`, since it would otherwise describe the old behaviour.

A test should cover four cases. First, after `onRefresh` the layout is still refreshing until a callback fires. Second, `onSuccess` ends the refresh successfully. Third, `onError` with text ends it as failed and toasts that text. Fourth, `onError` with an empty string, and `onFail`, toast the fallback. A last case should fire a callback after `onDestroyView` and check that nothing throws.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
 
 public class BrandFragment extends BaseLazyFragment implements OnRefreshListener {
 
+    /**
+     * Shown when the exhibit request fails without a usable message.
+     */
+    private static final String LOAD_FAIL_MSG = "加载失败，请下拉重试";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.cdvBrandCountDown)
@@ -99,23 +105,28 @@
     }
 
     private void getExhibit() {
-        // Closes the refresh indicator before the request is made, so the spinner stops at once
-        // rather than when the callbacks arrive.
-        hideProgressBar();
+        // The refresh indicator stays up until one of the callbacks below arrives, so the spinner
+        // reflects the real outcome of the request.
         mBrandModel.getExhibit(ApiConstants.shk_exhibit, new OnBrandInterface() {
             @Override
             public void onSuccess(Object obj) {
-
+                hideProgressBar(true);
             }
 
             @Override
             public void onError(String error) {
-
+                hideProgressBar(false);
+                if (isAdded()) {
+                    ToastUitls.showMyToast(TextUtils.isEmpty(error) ? LOAD_FAIL_MSG : error);
+                }
             }
 
             @Override
             public void onFail() {
-
+                hideProgressBar(false);
+                if (isAdded()) {
+                    ToastUitls.showMyToast(LOAD_FAIL_MSG);
+                }
             }
         });
     }
@@ -154,6 +165,16 @@
         // refreshLayout is only touched while the fragment is attached to an activity.
         if (isAdded()) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 隐藏loading的progressbar，并标明本次刷新是否成功
+     */
+    public void hideProgressBar(boolean success) {
+        // The callbacks can arrive after the view is gone, so the bound layout is checked as well.
+        if (isAdded() && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
